When a buy-intent call fails, the caller should always get a failure it can act on, and today that depends on the reply's body. A 60050 or 60055 reply with an empty body loses its PendingIntent. One whose body has no return code or message fails with code 0 and no text. An empty body on a reply with code 0 also fails with code 0, which reads as success. Keep the intent for those two codes, use the reply's own code and reason where the body has none, and fail with 1 instead of 0. Other outcomes stay as they are.

The failure side of this call has three exits once a reply exists, and they do not all build their status in the same way. An empty body uses the reply's error code and reason and nothing else. Codes 60050 and 60055 with a body go through buildStatus, which takes the return code and message from the parsed body and adds a PendingIntent if the reply's parcelable is one. Every other nonzero code uses the reply's code and reason. Each exit looks reasonable alone, but the differences between them lose information.

The first loss is the intent. The empty-body check runs before the error code is looked at, so a 60055 reply with an empty body never reaches buildStatus. Say the reply has code 60055, reason "x", a PendingIntent and an empty body. Today the task fails with code 60055 and "x", and the intent is dropped even though the reply brought it. A caller that would launch that intent to let the user continue probably has nothing to launch. With the new lines the same reply fails with 60055, "x" and the intent.

The second loss is the code itself. For 60050 and 60055 the body is trusted completely. If the body is present but leaves out its return code, the parsed field is probably still at its int default of 0, and the message is probably null. Take a 60050 reply with reason "y", whose parsed body has return code 0 and a null message. At present the task fails with status code 0 and no message, so a caller that reads the code off the exception sees what normally means success. With the change it fails with 60050 and "y", plus the intent if there is one.

The third case is an empty body on a reply whose error code is 0. The task rightly fails, because there is no purchase data to hand back, but it fails with code 0. The null-reply branch already has an answer for a failure without a code of its own: it uses 1. I use the same value here and give it a name, so that the two places cannot drift apart. The reply's reason is still passed along as the message.

I want one method to decide the status of a failed task, called from both the empty-body exit and the nonzero-code branch. The smaller alternative is to patch each exit, copying the test for 60050 and 60055 into the empty-body check and adding fallbacks inside buildStatus. I don't like that. The two codes would then be tested in two places, and buildStatus also serves the success path, where a return code of 0 is legitimate and must not be replaced. So buildStatus becomes the plain step that joins a code, a message and the optional intent, and the choice of code and message sits with the callers. The success path passes the body's values exactly as before.

The code and the message fall back separately. A body with return code 0 but a real message keeps that message and only borrows the code from the reply, and the reverse works the same way. An empty message counts as missing, just like null, since neither tells a caller anything. When the body does supply both values they still win, so a 60055 reply with a complete body gives the same status as it does now. I considered always using the reply's code for these two, but that would change what callers receive for well-formed bodies, and nothing here calls for that.

Among failures, I keep the intent limited to 60050 and 60055. It would be easy to attach it for every code now that one method handles all failures that come with a reply, but the other codes deliberately report only their own code and reason, and widening that is a separate decision. For them the new method returns the same two-argument status as before. The only value it alters on that route is 0, and 0 can only arrive with an empty body, because a reply with code 0 and a body takes the success branch.

With the choice moved into the method, the two failure branches do the same thing, down to an identical log line, so they collapse into one. The opening comment and the one above the empty-body check both describe the old rules, so they have to be reworded too.

Tests should cover 60050 and 60055 with an empty body and an intent, and with a body missing its return code, its message or both. They should also check that a complete body still overrides the reply, that another nonzero code carries no intent even when the reply has one, and that an empty body with code 0 fails with 1. One success case should confirm that a body return code of 0 still reaches the result's status unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a buy-intent call into the outcome of a task, after reporting each non-null
  * reply. The body is parsed into a BuyIntentResp before the error code is checked. That lets the
- * success path and the failures for codes 60050 and 60055 build their Status through buildStatus,
- * from the body's return code and message plus any PendingIntent the reply carries. Other nonzero
- * codes fail with the reply's own code and reason.
+ * success path build its Status from the body, while the failures for codes 60050 and 60055 take the
+ * body's return code and message where it has them and the reply's own otherwise, plus any
+ * PendingIntent the reply carries. Other nonzero codes fail with the reply's own code and reason. No
+ * failure is reported with code 0.
  */
 package com.huawei.hms.support.api.iap.json;
 
@@ -21,6 +22,9 @@
 import com.huawei.hms.utils.JsonUtil;
 
 public class GetBuyIntentTaskApiCall extends TaskApiCall<IapHmsClient, GetBuyIntentResult> {
+    // Status code of a failure for which the reply gives no nonzero code.
+    private static final int CODE_FAILED = 1;
+
     public GetBuyIntentTaskApiCall(String jsonHeader, String transactionId, String reqJson) {
         super(jsonHeader, transactionId, reqJson);
     }
@@ -29,17 +33,17 @@
     protected void doExecute(IapHmsClient client, ResponseErrorCode response, String reqJson,
                              TaskCompletionSource<GetBuyIntentResult> tcs) {
         if (response == null) {
-            tcs.setException(new IapApiException(new Status(1)));
+            tcs.setException(new IapApiException(new Status(CODE_FAILED)));
             return;
         }
 
         ApiCallReporter.reportResult(client.getContext(), getUri(), getTransactionId(),
             response.getStatusCode(), response.getErrorCode());
 
-        // An empty body fails the task before parsing, using the reply's code and reason even if
-        // that code is 0.
+        // An empty body fails the task before parsing, whatever the reply's code is, so the status
+        // can only come from the reply itself.
         if (TextUtils.isEmpty(reqJson)) {
-            tcs.setException(new IapApiException(new Status(response.getErrorCode(), response.getErrorReason())));
+            tcs.setException(new IapApiException(buildFailureStatus(response, null)));
             return;
         }
 
@@ -57,19 +61,13 @@
             buyIntentResult.setPaymentSignature(buyIntentResp.getPaymentSignature());
             // Unlike the other calls here, the success status takes the body's return code rather
             // than the reply's status code.
-            buyIntentResult.setStatus(buildStatus(response, buyIntentResp));
+            buyIntentResult.setStatus(
+                buildStatus(response, buyIntentResp.getReturnCode(), buyIntentResp.getErrMsg()));
             tcs.setResult(buyIntentResult);
-        } else if ((response.getErrorCode() == 60050)
-            || (response.getErrorCode() == 60055)) {
+        } else {
             // doExecute, failed
             Logger.info("GetBuyIntentTaskApiCall", "onResult, returnCode: " + response.getErrorCode());
-            // For example, error code 60055 with a PendingIntent in the reply fails the task with
-            // a status that carries that intent and the body's returnCode and errMsg.
-            tcs.setException(new IapApiException(buildStatus(response, buyIntentResp)));
-        } else {
-            // 其他ErrCode返回非0值，走失败流程
-            Logger.info("GetBuyIntentTaskApiCall", "onResult, returnCode: " + response.getErrorCode());
-            tcs.setException(new IapApiException(new Status(response.getErrorCode(), response.getErrorReason())));
+            tcs.setException(new IapApiException(buildFailureStatus(response, buyIntentResp)));
         }
     }
 
@@ -77,11 +75,36 @@
      * The PendingIntent is attached only when the reply's parcelable is one; otherwise, including
      * null, it stays null.
      */
-    private Status buildStatus(ResponseErrorCode response, BuyIntentResp buyIntentResp) {
+    private Status buildStatus(ResponseErrorCode response, int code, String message) {
         PendingIntent pendingIntent = null;
         if (response.getParcelable() instanceof PendingIntent) {
             pendingIntent = (PendingIntent) response.getParcelable();
         }
-        return new Status(buyIntentResp.getReturnCode(), buyIntentResp.getErrMsg(), pendingIntent);
+        return new Status(code, message, pendingIntent);
+    }
+
+    /**
+     * The status of a failed task. For codes 60050 and 60055 the body's return code and message win
+     * where the body has them, and the reply's own stand in where it does not. For example, a 60055
+     * reply with an empty body fails with 60055, the reply's reason and its PendingIntent.
+     * buyIntentResp is null when there was no body to parse.
+     */
+    private Status buildFailureStatus(ResponseErrorCode response, BuyIntentResp buyIntentResp) {
+        int code = response.getErrorCode();
+        String message = response.getErrorReason();
+        if (code != 60050 && code != 60055) {
+            // Code 0 gets here only with an empty body, and a failure must not read as success.
+            return new Status(code == 0 ? CODE_FAILED : code, message);
+        }
+
+        if (buyIntentResp != null) {
+            if (buyIntentResp.getReturnCode() != 0) {
+                code = buyIntentResp.getReturnCode();
+            }
+            if (!TextUtils.isEmpty(buyIntentResp.getErrMsg())) {
+                message = buyIntentResp.getErrMsg();
+            }
+        }
+        return buildStatus(response, code, message);
     }
 }
